The infant passport section is optional, but the form does not treat it that way. The infant document check excuses a blank passport through a test that says nothing about the infant. A half-filled infant passport can therefore pass, and a blank one can block the form. The infant passport error handlers also show a message and disable the button when the whole section is blank. A blank infant section should count as valid, show no passport errors and leave the button alone. A section with any text must be judged on the infant's own three passport fields.

The infant document check, areInfantTravelDocumentsValid, builds passportValid from two parts. Either arePassportFieldsEmpty() returns true, or all three infant passport flags are false. The second part is clearly about the infant. The first part is not: the call passes no argument, and neither its name nor the comments beside it mention an infant section.

The comment above the return says that, as with the passenger documents, arePassportFieldsEmpty runs even when the check is off. So the passenger check probably relies on the same call, and the function most likely reads the passenger's own passport fields. I still have to confirm that in its definition. Whichever fields it reads, one call without arguments cannot give separate answers for two sections, so the infant's exemption needs a source of its own.

Take an infant whose passport number is "12" and is rejected, with no country and no date, while the passenger's passport is blank. All three infant flags are true. If arePassportFieldsEmpty() looks at the passenger, it returns true, the flags are skipped and passportValid is true, so a broken infant passport gets through. With the new condition, isInfantPassportEmpty is false because the number field holds text. The flags then decide, and passportValid is false.

The reverse case is just as wrong. The passenger's passport is filled in and the infant's is left blank, with the infant flags still at their initial true. Now arePassportFieldsEmpty() returns false, the negated flag group is false as well, and passportValid is false, so an optional section blocks the form. Under the new condition isInfantPassportEmpty is true and passportValid is true.

The handlers have a related fault. infantPassportNumberError, infantExpirationDateError and infantIssuingCountryError always call setError, always set fragmentAddPassengerBtn.isEnabled to false and always set their flag to true. If someone types a number and deletes it again, leaving all three fields blank, and validation then reports an error, the form shows a passport error and disables the button for a section that the check is meant to excuse. Correcting only the check would leave the two halves contradicting each other.

The main question is where to get the infant's emptiness from. The view model has infantPassportNumber and infantPassportExpireDate, and the country code goes into infantPassportCountryCodeLiveData. The country is the weak point. infantIssuingCountryError does not touch that LiveData, so a code accepted earlier stays there after the field is cleared. The code is also sent with postValue, so a check that runs immediately afterwards can still see the old value. Unrecognised country text would never reach it at all.

The layouts have none of these problems, and every one of the six infant passport handlers already receives the binding. I therefore read the text of the three input layouts there and keep the answer in a file-level isInfantPassportEmpty, in the same style as the error flags. The check itself has the fragment as its receiver and no binding parameter, so a recorded value also lets its signature stay as it is. The variable is private, because only this file needs it.

One helper, refreshInfantPassportEmptiness, does the reading for all six handlers. It recomputes the answer from all three fields each time, so it does not matter which handler runs last. When the section is blank, it also clears the errors on all three layouts. That matters when the country is the last field to be emptied: a message left earlier on the number or the date would otherwise remain beside an empty field. The success handlers need the call too, because an accepted number is exactly what makes the section stop being empty.

The error handlers now set their flag before anything else and return early when the section is blank. The flag has to become true even in that case. Suppose the number is cleared, the section is blank, and then a country is chosen. The section now holds text, so the missing number must count, and it does because isErrorInInfantPassportNumber is already true. If the early return skipped the flag, an older false value could let a passport without a number through.

There is a limit to what the early return does for the button. It avoids disabling it, but it does not enable it again if an earlier error has disabled it. The success handlers in these lines do not enable it either, so the fragment probably sets it from the overall result of the validity checks. I leave that responsibility where it is, since enabling the button from a passport handler would ignore every other field on the form.

I compare with isNullOrEmpty rather than a blank test. A field that contains only spaces is not empty, so it still goes through the normal error path and shows its message. If a layout has no edit text, its text is null and it counts as empty. I should check that the expiration field does not keep mask characters in its text, and that the country's text is already in place when infantIssuingCountrySuccess runs, because the helper trusts what the layouts hold at that moment.

The recorded value shares one weakness with the flags around it: it lives at file level and outlasts a single form. If a form is abandoned with a partly filled infant passport, the next form starts from the old answer until one of the six handlers runs, and then all three fields are read afresh. The starting value is true, which fits a section nobody has touched. Whether the fragment validates these fields when a form opens, which would remove that window, still has to be checked.

Behaviour outside the blank case stays as it was in these handlers. A section with any text gets the same messages from getCountryMessage, getExpireDateMessage and messageError, the same disabled button and the same flags. infantIssuingCountrySuccess still posts the code, or an empty string for null, before it clears the error. In the check, the redress and KTN terms are untouched, and a false shouldCheckInfantTravelDocuments still returns true.

Tests should pin both directions of the check: a blank infant section passes while the passenger's passport is filled, and an infant number of "12" with no country or date fails while the passenger's is blank. For the handlers, a test should raise an error on the number, empty the field and call infantPassportNumberError again, expecting no message on any of the three layouts and a flag that is still true. A last case should call an error handler on a blank section with the button enabled and find it still enabled.

@@ -4,8 +4,11 @@
  * picks a message for the field's current view-model value, writes it into the matching layout,
  * disables fragmentAddPassengerBtn and sets the flag to true. A success handler clears the layout
  * error and sets the flag to false. The nationality and issuing-country success handlers also post
- * a country code to view-model LiveData. The validity checks at the end read only these flags and
- * never the views, so each field's result comes from whichever handler or setter ran last for it.
+ * a country code to view-model LiveData. The infant passport handlers also record whether that
+ * section holds any text; while it holds none, its error handlers set their flags but show no
+ * message and leave the button alone. The validity checks at the end read the recorded state and
+ * never the infant views, so each field's result comes from whichever handler or setter ran last
+ * for it.
  * Because the flags live at file level rather than in an instance, every fragment and view model
  * in the process reads and writes the same values.
  */
@@ -84,6 +87,15 @@
 var isErrorInPassportNumber = true
 var isErrorInPassportIssuingCountry = true
 var isErrorInPassportExpirationDate = true
+
+/**
+ * Whether the infant's own passport number, issuing country and expiration date all hold no text.
+ * Every infant passport handler refreshes it through refreshInfantPassportEmptiness. It starts
+ * true because an untouched section is empty, and while it is true the three infant passport flags
+ * below do not count; see areInfantTravelDocumentsValid.
+ */
+private var isInfantPassportEmpty = true
+
 var isErrorInInfantPassportNumber = true
 var isErrorInInfantPassportIssuingCountry = true
 var isErrorInInfantPassportExpirationDate = true
@@ -411,8 +423,29 @@
 }
 
 /**
+ * Reads the three infant passport layouts, records in isInfantPassportEmpty whether all of them
+ * are without text, and returns that result. An empty section is valid, so any error still shown
+ * on one of its layouts is cleared here. The error flags are left to the calling handler.
+ */
+private fun refreshInfantPassportEmptiness(binding: FragmentAddPassengerBinding): Boolean {
+    with(binding.fragmentAddPassengerInfantTravelDocuments) {
+        isInfantPassportEmpty =
+            addPassengerInfantTravelDocumentsTilPassportNumber.editText?.text.isNullOrEmpty() &&
+                    addPassengerInfantTravelDocumentsTilIssuingCountry.editText?.text.isNullOrEmpty() &&
+                    addPassengerInfantTravelDocumentsTilExpirationDate.editText?.text.isNullOrEmpty()
+
+        if (isInfantPassportEmpty) {
+            addPassengerInfantTravelDocumentsTilPassportNumber.clearError()
+            addPassengerInfantTravelDocumentsTilIssuingCountry.clearError()
+            addPassengerInfantTravelDocumentsTilExpirationDate.clearError()
+        }
+    }
+    return isInfantPassportEmpty
+}
+
+/**
  * A null code posts an empty string. The order here is post, then clear the error, then reset the
- * flag.
+ * flag, then refresh the emptiness of the section.
  */
 fun AddPassengerViewModel.infantIssuingCountrySuccess(code: String?, binding: FragmentAddPassengerBinding) {
     with(binding.fragmentAddPassengerInfantTravelDocuments) {
@@ -420,22 +453,29 @@
         addPassengerInfantTravelDocumentsTilIssuingCountry.clearError()
         isErrorInInfantPassportIssuingCountry = false
     }
-}
-
-/**
- * As with nationality, the message does not depend on the value entered.
+    refreshInfantPassportEmptiness(binding)
+}
+
+/**
+ * As with nationality, the message does not depend on the value entered. The flag is set even when
+ * the section is empty, so a missing country counts as soon as another passport field is filled.
+ * The expiration-date and passport-number error handlers below work the same way.
  */
 fun infantIssuingCountryError(binding: FragmentAddPassengerBinding, messages: List<Message>) {
+    isErrorInInfantPassportIssuingCountry = true
+    if (refreshInfantPassportEmptiness(binding)) {
+        return
+    }
     binding.fragmentAddPassengerInfantTravelDocuments.addPassengerInfantTravelDocumentsTilIssuingCountry.setError(
         messages.getCountryMessage()
     )
     binding.fragmentAddPassengerBtn.isEnabled = false
-    isErrorInInfantPassportIssuingCountry = true
 }
 
 fun infantExpirationDateSuccess(binding: FragmentAddPassengerBinding) {
     binding.fragmentAddPassengerInfantTravelDocuments.addPassengerInfantTravelDocumentsTilExpirationDate.clearError()
     isErrorInInfantPassportExpirationDate = false
+    refreshInfantPassportEmptiness(binding)
 }
 
 /**
@@ -443,24 +483,31 @@
  * Message, through getExpireDateMessage and messageError.
  */
 fun AddPassengerViewModel.infantExpirationDateError(binding: FragmentAddPassengerBinding, copies: List<Copy>) {
+    isErrorInInfantPassportExpirationDate = true
+    if (refreshInfantPassportEmptiness(binding)) {
+        return
+    }
     binding.fragmentAddPassengerInfantTravelDocuments.addPassengerInfantTravelDocumentsTilExpirationDate.setError(
         ExpireDateFormatError.getError(infantPassportExpireDate)?.getExpireDateMessage(copies)
     )
     binding.fragmentAddPassengerBtn.isEnabled = false
-    isErrorInInfantPassportExpirationDate = true
 }
 
 fun infantPassportNumberSuccess(binding: FragmentAddPassengerBinding){
     binding.fragmentAddPassengerInfantTravelDocuments.addPassengerInfantTravelDocumentsTilPassportNumber.clearError()
     isErrorInInfantPassportNumber = false
+    refreshInfantPassportEmptiness(binding)
 }
 
 fun AddPassengerViewModel.infantPassportNumberError(binding: FragmentAddPassengerBinding, copies: List<Copy>){
+    isErrorInInfantPassportNumber = true
+    if (refreshInfantPassportEmptiness(binding)) {
+        return
+    }
     binding.fragmentAddPassengerInfantTravelDocuments.addPassengerInfantTravelDocumentsTilPassportNumber.setError(
         PassportNumberFormatError.getError(infantPassportNumber)?.messageError(copies)
     )
     binding.fragmentAddPassengerBtn.isEnabled = false
-    isErrorInInfantPassportNumber = true
 }
 
 /**
@@ -550,15 +597,15 @@
 fun AddPassengerFragment.areInfantTravelDocumentsValid(
     shouldCheckInfantTravelDocuments: Boolean
 ): Boolean {
-    // Here the emptiness test comes first, so a true result from arePassportFieldsEmpty() skips
-    // the flags. For example, all three infant passport flags true with empty fields still gives
-    // passportValid true.
-    val passportValid = arePassportFieldsEmpty() ||
+    // The emptiness test covers the infant's own passport fields and comes first, so an empty
+    // section skips the flags. For example, all three infant passport flags true with empty fields
+    // still gives passportValid true, whatever the passenger's passport section holds.
+    val passportValid = isInfantPassportEmpty ||
             !(isErrorInInfantPassportExpirationDate || isErrorInInfantPassportIssuingCountry
                     || isErrorInInfantPassportNumber)
 
-    // As with the passenger documents, passportValid is computed before this branch, so
-    // arePassportFieldsEmpty runs even when the check is off.
+    // passportValid is computed before this branch even when the check is off, but it only reads
+    // flags that the infant passport handlers have already set.
     return when {
         !shouldCheckInfantTravelDocuments -> true
         else -> passportValid && !isErrorInInfantRedressNumber && !isErrorInInfantKTN
